Every poll that waits for a finger (in image capture, presence checks, feature extraction and enrollment) does a full image capture today. That means a header request, the whole image transfer and a quality score, even when nothing is on the sensor. The device already answers a cheap presence command with an average gray level, but nothing public uses it. I want an opt-in mode where each poll asks the sensor first and reads an image only once a finger is reported, with an adjustable gray-level threshold. With the mode off, behaviour must stay exactly as it is.

Every public entry point that waits for a finger ends up in spCmdDevImg. devGetImg (and through it tcGetImg), tcIsPressed, tcGetFeature and tcEnroll all call it at least once per loop pass. Each call is expensive. It sends the version opcode and parses the header, sends the read-image opcode and consumes one or two reply packets. It streams mImgSize bytes in chunks of up to 16 KB, drains the endpoint with clear() unless packets are 512 bytes, may convert the image, and runs TCFP_GetQualityScore. An empty sensor only shows up at the very end, as a TCY_NOFP from the quality gate. So while a user has not yet touched the reader, every pass moves tens of kilobytes and runs the scorer for nothing.

The class already has the pieces for a cheaper question. spCmdPres sends HID_PRES, reads one PACKET_SIZE reply into bRecvBuf and decodes bytes 12, 13 and 14 as unsigned values. It reports TCY_NOFP when the average gray level in byte 14 is below 124. It is private and nothing calls it. tcIsPressed is the name a caller would reach for to ask "is a finger there", yet it performs a full capture.

I want the presence exchange available as a gate in front of the image read, switched by the caller and off by default. The default matters. HIDFuncImpl calls tcIsPressed, tcGetImg, tcGetFeature and tcEnroll, and the test class only sets the packet size and the init flag. With the gate off, every one of those paths has to behave exactly as now. So I add a boolean field mUsePresCheck, false initially, and an int field mPresGrayLevel, initialised to the 124 that spCmdPres hard-codes today. Public setPresCheck, isPresCheck, setPresGrayLevel and getPresGrayLevel expose them. The threshold setter ignores values outside 0 to 255, because the level arrives as one unsigned byte and anything else could only mean "always empty" or "always a finger" by accident.

The gate itself is a small private method, capture(). With the check on, it calls spCmdPres and returns its negative result as is. Otherwise it falls through to spCmdDevImg. spCmdPres can only give three kinds of result after my change: TCY_NLNK for a failed write or read, TCY_NOFP for an empty sensor, or the positive reply byte count. So capture() hands the loops exactly the two negative codes they already know how to handle. devGetImg retries TCY_NOFP and turns anything else negative into TCY_NLNK. tcGetFeature retries TCY_NOFP and returns TCY_NLNK otherwise. tcEnroll resets nQty on TCY_NOFP and returns TCY_NLNK for other negatives. None of those loops needs new branches; I only swap spCmdDevImg() for capture() at each call site.

In tcEnroll that means all three sites. These are the -11 re-read, the main capture after the prompt, and the read right after an accepted capture that stops a finger left in place from being enrolled twice. The last one benefits most. Once the finger is lifted, the presence reply drops below the threshold and the loop sees TCY_NOFP after a single 64-byte exchange rather than after a full image read and scoring. While the finger stays down, the gate passes and the behaviour is the old full capture, so the -11 messages keep coming as before.

I considered changing tcIsPressed alone to call spCmdPres directly. That would be simpler, but it would silently change what a non-negative tcIsPressed means. Today it leaves a fresh bImg, geometry and mQtyScore behind, and its doc comment says so. A caller relying on that would break. It would also leave the waiting loops just as heavy. I also considered making the gate unconditional. I rejected that because the 124 threshold and the presence reply layout are only assumptions in this class. A device whose gray level behaves differently would then never get past the gate, with no way to opt out.

spCmdPres needs two small corrections before it can be trusted as a gate. First, it currently goes on to log and decode bRecvBuf even when recvCmd failed. In that case the buffer holds whatever the previous command left, and the method returns recvCmd's TCY_NLNK anyway. I return TCY_NLNK right after a failed read, which gives the same value without reading stale bytes. Second, the literal 124 becomes mPresGrayLevel. The now redundant nRet >= 0 guard around the threshold test goes away, because the early return already covers it. Its doc comment is updated to state the failure result and the configurable threshold.

Some examples of what changes. Take an empty sensor whose presence reply carries 0x60 in byte 14, with the check on. spCmdPres decodes 96; since 96 is below 124 it returns TCY_NOFP. tcIsPressed returns that immediately, without the version or read-image opcodes. Today the same call sends both, reads the image and gets TCY_NOFP only from the quality gate. With byte 14 at 0xA0, the value is 160, which is not below 124. spCmdPres returns the reply count, 64 with a 64-byte packet, and capture() proceeds to spCmdDevImg. Its result, whether the byte count, TCY_NOFP from a poor score or TCY_NLNK, is returned unchanged. With the check off, capture() is just spCmdDevImg, so any input gives the same result as now.

There are side effects on the state fields worth stating precisely. When the gate reports an empty sensor, spCmdDevImg does not run. bImg, bImgHead, the geometry fields and mQtyScore therefore keep whatever the previous capture left. That is harmless for the loops, because getFeature and the BMP building only run after capture() returned a non-negative value, which implies spCmdDevImg has just run. For tcIsPressed, I extend the doc comment to say that an empty sensor under the check leaves the fields from the previous capture. The presence exchange uses bRecvBuf through recvCmd and sets nRecvDatLen to the packet size, as the other small commands do. Probably nothing reads nRecvDatLen between a presence poll and the next capture, since spCmdDevImg reassigns it.

Timing and cancellation stay in the loops. devGetImg still checks the cancel flag and isFuncTimeout before each capture() call, and tcGetFeature and tcEnroll still check isCancel and their deadlines per pass. A cheap poll simply means more passes fit into the same timeout. Each pass is still a USB round trip with nTimeoutDoComm on the read, so this does not become a busy spin that ignores the device. The gray threshold setter rejecting out-of-range values also means a caller cannot set 300 and lock every capture behind a gate that can never pass.

A test should pin down the default first. A fresh HIDComm has isPresCheck false and getPresGrayLevel 124, and with the check off the USB traffic of tcIsPressed is the same sequence of version and read-image commands as before. With the check on and a fake reply whose byte 14 is below the threshold, tcIsPressed should return TCY_NOFP after exactly one HID_PRES command and no HID_RIMG. With byte 14 at or above the threshold, the image path should follow. A failed presence read should give TCY_NLNK. setPresGrayLevel(-1) and setPresGrayLevel(256) should leave the threshold unchanged, while setPresGrayLevel(0) makes every reply count as a finger.

@@ -109,6 +109,17 @@
     private int mQtyScore;
 
     /**
+     * When true, every capture poll first sends the presence opcode and reads the image only once
+     * the reply reports a finger; off by default, so each poll is a full capture as before.
+     */
+    private boolean                 mUsePresCheck = false;
+
+    /**
+     * Average gray level, byte 14 of the presence reply, below which the sensor counts as empty.
+     */
+    private int                     mPresGrayLevel = 124;
+
+    /**
      * Also reallocates bPacketBuf to the new length, so the image path has a buffer for its reply
      * packet.
      */
@@ -134,6 +145,33 @@
 
     public void setInitOk(boolean isInitOk) {
         this.isInitOk = isInitOk;
+    }
+
+    /**
+     * Turns the presence poll in front of each capture on or off for devGetImg, tcGetImg,
+     * tcIsPressed, tcGetFeature and tcEnroll.
+     */
+    public void setPresCheck(boolean usePresCheck) {
+        mUsePresCheck = usePresCheck;
+    }
+
+    public boolean isPresCheck() {
+        return mUsePresCheck;
+    }
+
+    /**
+     * Sets the gray level threshold of the presence poll; values outside 0 to 255 are ignored
+     * because the reply carries the level as one unsigned byte.
+     */
+    public void setPresGrayLevel(int grayLevel) {
+        if (grayLevel < 0 || grayLevel > 255) {
+            return;
+        }
+        mPresGrayLevel = grayLevel;
+    }
+
+    public int getPresGrayLevel() {
+        return mPresGrayLevel;
     }
 
     /**
@@ -418,8 +456,8 @@
 
     /**
      * Sends the presence opcode and reads bytes 12, 13 and 14 of the reply as unsigned values; a
-     * successful read with byte 14 below 124 is reported as no finger, otherwise the receive
-     * result is returned as is.
+     * failed read gives TCY_NLNK, a successful read with byte 14 below mPresGrayLevel (124 by
+     * default) is reported as no finger, otherwise the reply byte count is returned.
      */
     private int spCmdPres() {
         int nRet = 0;
@@ -431,6 +469,9 @@
         }
 
         nRet = recvCmd();
+        if (nRet < 0) {
+            return FpConst.TCY_NLNK;
+        }
         HexOut(TAG, bRecvBuf, 0, 64);
         Logs.i(TAG, "nRet:" + nRet + " bRecvBuf[13]==0 "+ (bRecvBuf[13] < 10) +" bRecvBuf[13]="+bRecvBuf[13]);
 
@@ -439,13 +480,26 @@
         int nGraylevel = bRecvBuf[14] & 0xFF;
 
         Logs.d(TAG, "方差：" + nVar + " 面积率：" + nPresent + " 平均灰度：" + nGraylevel);
-        if (nRet >= 0) {
-            if (nGraylevel < 124) {
-                return FpConst.TCY_NOFP;
-            }
+        if (nGraylevel < mPresGrayLevel) {
+            return FpConst.TCY_NOFP;
         }
 
         return nRet;
+    }
+
+    /**
+     * One capture poll: with the presence check on, an empty sensor gives TCY_NOFP and a failed
+     * presence exchange TCY_NLNK without sending the image opcode; otherwise, and once a finger is
+     * reported, this is spCmdDevImg with its results unchanged.
+     */
+    private int capture() {
+        if (mUsePresCheck) {
+            int nRet = spCmdPres();
+            if (nRet < 0) {
+                return nRet;
+            }
+        }
+        return spCmdDevImg();
     }
 
     /**
@@ -655,7 +709,7 @@
                 return FpConst.TCY_TMOT;
             }
 
-            nRet = spCmdDevImg();
+            nRet = capture();
             if (nRet < 0) {
                 if (nRet == FpConst.TCY_NOFP)
                     continue;
@@ -681,10 +735,11 @@
 
     /**
      * Reports presence by doing a full capture, so a non-negative result also leaves a new image
-     * and quality score in the fields.
+     * and quality score in the fields. With the presence check on, an empty sensor is reported as
+     * TCY_NOFP after a single presence exchange and the fields keep the previous capture.
      */
     public int tcIsPressed() {
-        return spCmdDevImg();
+        return capture();
     }
 
     public FingerResult tcGetImg(int timeout) {
@@ -741,7 +796,7 @@
                 return new FingerResult(FpConst.TCY_CNCL);
             }
 
-            nRet = spCmdDevImg();
+            nRet = capture();
 
             if (nRet == FpConst.TCY_NOFP) continue;
             if (nRet < 0) return new FingerResult(FpConst.TCY_NLNK);
@@ -794,7 +849,7 @@
                 nQty == 0) {
                 sendMsg(-11, null);
 
-                nRet = spCmdDevImg();
+                nRet = capture();
                 continue;
             }
 
@@ -802,7 +857,7 @@
             if (nQty == 0) {
                 sendMsg(1, null);
             }
-            nRet = spCmdDevImg();
+            nRet = capture();
 
             // A failed capture resets nQty, so the next pass prompts again with 1.
             if (nRet == FpConst.TCY_NOFP) {
@@ -839,7 +894,7 @@
 
                 sendMsg(4, tcTemp);
 
-                nRet = spCmdDevImg();//避免还没有拿开,直接连录三次
+                nRet = capture();//避免还没有拿开,直接连录三次
                 // After the third capture, GA mode returns the best of the three through
                 // getFeatureTempletExtract; other modes merge the three templates with TCFP into a
                 // 512-byte buffer.
